Replacing the favorite theaters list always redraws every row at once. When one favorite is added, removed or renamed, the whole list blinks and nothing is animated. Worse, the adapter holds the very list object its caller passes in, so it has no record of what is actually on screen to compare against. The list should keep its own record of what it shows and, on each replacement, update only the rows that really changed. Unchanged rows should stay as they are, and additions, removals and moves should animate the way RecyclerView normally does.

Right now setTheaters stores the caller's list reference and calls notifyDataSetChanged. RecyclerView reads that as "everything may have changed, nothing is known about how". It rebinds every visible row and skips item animations. For a favorites screen that gets refreshed whenever the user stars or unstars a theater, the effect is a flash of the whole list instead of a single row sliding in or out.

The root cause is partly in the call and partly in the data the adapter keeps. Even if I wanted finer notifications, the adapter has nothing to compare against. The constructor and setTheaters both keep the caller's object as is. If the caller mutates one list and hands the same object back, the "old" and "new" lists are literally the same instance at the moment of the call. Any comparison would find no differences. The present blanket refresh hides this only because it does not compare at all.

So the change has two halves. First, the adapter keeps a private copy of whatever list it is given. Second, setTheaters compares the previous copy with the new one and dispatches precise change events. The support library the file already builds on, through RecyclerView, ships DiffUtil for exactly this. DiffUtil.calculateDiff takes a Callback describing both lists and returns a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter.

I could compute the changes by hand, for example by looking up ids in a map and firing notifyItemRemoved and notifyItemInserted myself. That is more code, easy to get wrong with positions shifting as events are sent, and it would not handle moves. DiffUtil already solves ordering of events and moves, so I see no reason to reimplement it. I also considered setHasStableIds with getItemId. But FavoriteItem ids are strings, and hashing them into longs risks collisions. Stable ids alone also do not give animations under notifyDataSetChanged in every case. A diff callback is the more direct fit.

For the callback, identity is the theater id: two rows are the same item if getId matches. Content is the name, since the name is the only thing a row displays, so a row needs rebinding only when getName differs. Both getters return strings that might be null. I compare them with a small null-safe helper rather than calling equals on a possibly null receiver. I keep the callback as a private static nested class so it holds no reference to the adapter, and it works only on the two lists handed to it.

The copying is centralised in one private helper. It returns a new empty ArrayList for null and a new ArrayList with the same elements otherwise. The constructor uses it too, so FavoriteAdapter's first construction, which passes a null list, now leaves the adapter with an empty list rather than null. The copy is shallow: the FavoriteItem objects are shared. That is fine, because the diff only reads their id and name. A caller that mutates an item in place would still defeat the content check, but this matches the usual contract of replacing items rather than editing them.

In setTheaters the order matters. I build the new copy first, then compute the diff between the current list and the new one, then assign the field, and only then dispatch. dispatchUpdatesTo may trigger binds right away, and those binds read theaters through getTheater, so the field must already point at the new list. The old list passed to the callback is guarded against null. The field is package-private, and code elsewhere could in principle assign it directly, so I fall back to an empty list there instead of risking an exception. For the same reason the null check in getItemCount stays. Its comment, though, no longer describes the normal path, so I reword it to say the check covers only direct assignment.

A worked example. The screen shows A "Cine Uno" at position 0 and B "Cine Dos" at position 1. The caller then passes B "Cine Dos", C "Cine Tres". Today that is one notifyDataSetChanged: both rows rebind, and there is no animation. With the new lines, DiffUtil finds A missing, B present with the same name, and C new. It dispatches a removal of A and an insertion of C. B's row is not rebound.

A second example: the caller keeps one list object, removes A from it, and passes the same object again. Today the refresh still happens because nothing is compared. With the copy in place, the adapter's old list still contains A, so the diff correctly reports A's removal. Without the copy it would report nothing and leave a stale row on screen. That case is the main reason the copy is not optional.

The click handler already reads holder.getAdapterPosition at click time and bails out on NO_POSITION. That suits animated removals well: a row fading out reports NO_POSITION and is ignored, and a row that moved reports its new position. So nothing there needs to change. Its comment about later list changes becomes more accurate, not less. The file header says setTheaters "replaces the list and refreshes", which would now be misleading, so I reword it to describe the copy and the per-row updates. I also need imports for DiffUtil and ArrayList. Calculating the diff on the main thread is acceptable here, because a favorites list is short.

A test should attach an AdapterDataObserver and check the removal-and-insertion case above. It should confirm that the same list object, mutated and passed again, still yields a removal event, and that a renamed theater with the same id yields a change event rather than remove plus insert. It should also check that a null list at construction and in setTheaters gives getItemCount of 0 without throwing, and that a click after a removal still reports the right id and name. The adapter's public methods and the listener interface keep their names and signatures, so FavoriteAdapter's calls compile as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of favorite theaters, one name per row. Tapping a row reports that theater's id and
- * name to an OnTheaterClickListener. setTheaters replaces the list and refreshes, and a null list
- * counts as empty, which is how FavoriteAdapter first constructs it.
+ * name to an OnTheaterClickListener. setTheaters keeps its own copy of the new list and updates only
+ * the rows that were added, removed, moved or renamed, and a null list counts as empty, which is
+ * how FavoriteAdapter first constructs it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
 
     public TheaterAdapter(Context context, List<FavoriteItem> theaters, OnTheaterClickListener listener) {
         this.context = context;
-        this.theaters = theaters;
+        this.theaters = copyOf(theaters);
         this.listener = listener;
     }
 
@@ -71,9 +74,19 @@
 
 
     public void setTheaters(List<FavoriteItem> theaters) {
-        // Takes the caller's list object as it is and redraws every row.
-        this.theaters = theaters;
-        notifyDataSetChanged();
+        // Works on a private copy, so a caller that mutates one list and passes the same object
+        // again still yields a real difference against what is on screen.
+        List<FavoriteItem> newTheaters = copyOf(theaters);
+        List<FavoriteItem> oldTheaters = this.theaters != null ? this.theaters : new ArrayList<FavoriteItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TheaterDiffCallback(oldTheaters, newTheaters));
+        // The field must point at the new list before dispatching, as rebinds read it right away.
+        this.theaters = newTheaters;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<FavoriteItem> copyOf(List<FavoriteItem> theaters) {
+        if (theaters == null) return new ArrayList<FavoriteItem>();
+        return new ArrayList<FavoriteItem>(theaters);
     }
 
     @Override
@@ -91,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Null counts as zero rows, so the adapter can be displayed before any list is set.
+        // The constructor and setTheaters never leave the list null; this only covers a field
+        // assigned directly, which then counts as zero rows.
         if (theaters == null) return 0;
         return theaters.size();
     }
@@ -99,6 +113,45 @@
 
     public interface OnTheaterClickListener {
         void onTheaterClicked(String theaterId, String theaterName);
+    }
+
+    /**
+     * Compares two theater lists by id for identity and by name for content, so a renamed theater
+     * is rebound in place while added, removed or reordered favorites are animated.
+     */
+    private static class TheaterDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteItem> oldTheaters;
+        private final List<FavoriteItem> newTheaters;
+
+        TheaterDiffCallback(List<FavoriteItem> oldTheaters, List<FavoriteItem> newTheaters) {
+            this.oldTheaters = oldTheaters;
+            this.newTheaters = newTheaters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTheaters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTheaters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTheaters.get(oldItemPosition).getId(), newTheaters.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows only the name, so only a changed name needs a rebind.
+            return sameText(oldTheaters.get(oldItemPosition).getName(), newTheaters.get(newItemPosition).getName());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class TheaterViewHolder extends RecyclerView.ViewHolder {
